Every time the hospitals list binds a row, it builds a new image loader and sets the same default loading and failure images on it again. Nothing about that setup depends on the row. The configuration should be done once per adapter, so row binding only sets the name and asks for the picture. What the rows show, placeholders included, must not change.

Right now `getView` does two jobs each time a row is bound. It fills the holder from the `Hospital` at that position, and it also builds a `BitmapUtils` from `context`, calls `configDefaultLoadingImage(R.drawable.ic_default)` and `configDefaultLoadFailedImage(R.drawable.ic_default)`, and only then calls `display`. The first job belongs to the row. The second is the same three statements with the same arguments for every position and every recycled view. Only the URL and the `ImageView` passed to `display` change. The comment above them says so directly: a new loader is made per bind. So the binding code is cluttered with setup that has nothing to do with the row, and a scrolling list repeats that setup for every row that comes into view.

The adapter already receives everything the loader needs, namely the `Context`, in its constructor. The constructor is also the only place the adapter is made; the activity builds it as `new HospitalsAdapter(lists, this)`. I want to hold one `BitmapUtils` as a field next to `context` and `datas`, create it in the constructor, and configure both defaults there. Then `getView` takes the hospital, sets the name, and calls `display` on the field with the same URL expression as today. I prefer this to pulling the three statements into a private helper that `getView` would still call on every bind. That would hide the repetition but keep the per-bind construction. The configuration is fixed, so it belongs with the other state that is set up once. I keep the field package-private, like the existing `context` and `datas`.

The constructor's signature and the order in which it stores `context` and `datas` do not change, so the activity's call still compiles and behaves the same. The loader is built after `context` is assigned, from the same context the old code used. The stale comment about a new loader per bind goes away, and a short comment at the constructor explains where the loader is set up. The URL is still built by concatenating the fixed prefix with `getHos_pic()`, so for a hospital whose `getHos_pic()` returns "upload/a.png", `display` still receives the prefix followed by "upload/a.png". For a hospital whose picture fails to load, the row still shows `ic_default`, both while loading and after the failure. The ViewHolder branch and `notifyDatachange` are untouched.

One difference may be a small gain. With a single loader, a recycled `ImageView` that gets a new URL probably has its earlier pending request handled by the same loader that started it, instead of by an unrelated fresh instance. I have not relied on that. The output of each bind is meant to stay the same.

A test should bind several positions, including a recycled view passed back in as `view`. It should check that each row shows its hospital's name and that the image request uses the prefix plus that hospital's `getHos_pic()`. It should also check that a failing URL leaves `ic_default` in the row, as it does today.

@@ -24,9 +24,16 @@
 
     List<Hospital> datas;
 
+    BitmapUtils bitmapUtils;
+
     public HospitalsAdapter(List<Hospital> datas, Context context) {
         this.context = context;
         this.datas = datas;
+
+        // One loader serves every row; ic_default shows while a picture loads and when it fails.
+        this.bitmapUtils = new BitmapUtils(context);
+        this.bitmapUtils.configDefaultLoadingImage(R.drawable.ic_default);
+        this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_default);
     }
 
     @Override
@@ -65,15 +72,7 @@
         Hospital hospital = datas.get(position);
         viewHolder.text.setText(hospital.getHos_name());
 
-        // A new loader is made per bind; ic_default shows while the picture loads and when it
-        // fails.
-        BitmapUtils bitmapHg = new BitmapUtils(context);
-
-        bitmapHg.configDefaultLoadingImage(R.drawable.ic_default);
-
-        bitmapHg.configDefaultLoadFailedImage(R.drawable.ic_default);
-
-        bitmapHg.display(viewHolder.pic_path, "http://203.0.113.10:8080/app/"+hospital.getHos_pic());
+        bitmapUtils.display(viewHolder.pic_path, "http://203.0.113.10:8080/app/"+hospital.getHos_pic());
 
         return view;
     }
